Loading cities or counties gives the UI no loading signal, while loading locations by parent code does, so a slow city or county request looks like nothing is happening. All three requests should report when they start and when they end, whether they succeed or fail.

At present only getLocations touches _loadingFlow: it emits true, runs its request, emits the list on success and then emits false. getStoreInoLocationsCity and getStoreInoLocationsCounty launch in viewModelScope and emit a successful list to _locationFlow, but they never touch _loadingFlow. The address location fragment chooses between these three functions depending on the step the user is at, so the same screen gets a loading signal for one kind of list and none for the other two. The comment above getLocations even records this difference.

With getStoreInoLocationsCounty("34") and a successful response, the present code emits the list and nothing on _loadingFlow. If that request fails, neither flow receives anything. With the new code, success gives true, then the list, then false, and failure gives true, then false. getLocations("34") keeps its present order of true, list, false on success, and true, false on failure.

I could add the two _loadingFlow emissions to each of the other launchers, but then the same sequence would stand in three places, and the next launcher could omit it just as easily. Apart from those two emissions, the three bodies differ only in the suspend call that returns a Result, so I turn the body of getLocations into a private function that takes this call as a suspend lambda, and let all three public functions use it. Their names, parameters and Unit return type stay as they are, so the fragment's calls still compile. The comment has to change too, because it says that only one launcher reports loading.

The flag stays a plain Boolean, so if two requests overlap, the first to finish emits false while the other is still running. Two overlapping getLocations calls already behave that way, and I leave it alone. I still have to check that the fragment's handling of loadingFlow suits the city and county steps. A test should collect both flows and pin down the order of emissions for each of the three functions, once with a successful Result and once with a failed one, where false must still arrive and no list is emitted.

@@ -87,32 +87,28 @@
         }
 
     /**
-     * Only this launcher brackets its request with loading true and then false, and false follows
-     * both success and failure.
+     * Every launcher runs its request through here, so each one is bracketed with loading true
+     * and then false, and false follows both success and failure.
      */
-    fun getLocations(parentCode: String) {
+    private fun launchLocationRequest(request: suspend () -> Result<List<Location>>) {
         viewModelScope.launch {
             _loadingFlow.emit(true)
-            getLocationsFromService(parentCode).onSuccess {
+            request().onSuccess {
                 _locationFlow.emit(it)
             }
             _loadingFlow.emit(false)
         }
     }
 
+    fun getLocations(parentCode: String) {
+        launchLocationRequest { getLocationsFromService(parentCode) }
+    }
+
     fun getStoreInoLocationsCity() {
-        viewModelScope.launch {
-            getStoreInoLocationsCityFromService().onSuccess {
-                _locationFlow.emit(it)
-            }
-        }
+        launchLocationRequest { getStoreInoLocationsCityFromService() }
     }
 
     fun getStoreInoLocationsCounty(cityCode: String) {
-        viewModelScope.launch {
-            getStoreInoLocationsCountyFromService(cityCode).onSuccess {
-                _locationFlow.emit(it)
-            }
-        }
+        launchLocationRequest { getStoreInoLocationsCountyFromService(cityCode) }
     }
 }
